When one object of a type cannot be loaded, the tool abandons all remaining objects of that type, yet a work run still commits. The log names only the type, so leftover obsolete items go unnoticed. Objects that cannot be found should be skipped and logged with their ID, and the rest of the type should still be processed.

At the end of a successful run, the log should also give, per type and overall, the objects checked, objects with obsolete items, items detected or removed, and objects not found. A type named twice should be processed once, so that these figures are right.

The weak spot is the null check in cleanupObsoleteItemForObjectType. When getTopLevelObject returns null, the method logs "Cannot find object of type: " followed by the type and then breaks out of the loop over the IDs. That break does not just pass over the one bad ID. It drops every ID behind it in the list, and nothing tells the caller that this happened.

The consequence is worst in work mode. The method returns normally, so cleanupObsoleteItem carries on, logs its "Finished" line, and the constructor goes on to commit the transaction. An operator ends up with a committed run in which part of a type was never looked at. The only hint is one INFO line that does not even say which ID was the trouble.

A concrete case makes it plain. Say SemSite yields three IDs, where the first object holds 2 obsolete items, the second cannot be loaded and the third holds 3. Today the log shows an object count of 3, then a line with a count of 2 for the first object, then the message about the missing object. The third object is never loaded, so its 3 items stay in place after the commit.

A missing object is a plausible event rather than a sign that the whole type is broken. The IDs are read through a separate connection and not through the ConfigManager transaction, as the comment beside that call says, so a row can probably vanish between the ID query and the load. One absent object says nothing about the next ID, so moving on is the sensible reaction. Throwing instead would be stricter, but it would stop a whole work run over a single object that probably needs no cleaning any more.

Simply turning the break into a continue would fix the lost objects but leave the run hard to judge. The log has one line per object and an object count per type, and no line that adds anything up. Somebody who runs detect to decide whether a work run is worthwhile has to sum the per-object counts by hand. Once the tool skips objects by design, it also owes the reader a clear statement of how many it skipped.

So I want each type to carry a small tally: objects checked, objects that had obsolete items, the number of those items, and objects not found. A private nested class, TypeSummary, holds the four numbers and formats them. Returning a bare int from the per-type method is the smaller option, but it cannot separate a clean object from a missing one, and that distinction is the point here.

The tally is created in cleanupObsoleteItem just before the per-type call and passed in as an extra parameter. Every ID then leads to exactly one of two calls, addMissing or addChecked, unless an exception ends the run. For a completed type, checked plus not found therefore equals the object count logged at its start, which gives the reader a simple cross-check.

With the same three SemSite objects in work mode, the new lines log the second ID as not found, go on to the third object and remove its 3 items. The summary line for the type reads: objects checked 2, with obsolete items 2, obsolete items removed 5, not found 1. In detect mode the numbers are the same and the word is "detected" instead of "removed".

Where the summary is logged matters. Putting it at the end of cleanupObsoleteItem would be convenient, but in work mode that point lies before commitTransaction, and a failing commit would leave a log claiming removals that never became permanent. I therefore let cleanupObsoleteItem hand its list of tallies back to the constructor, which logs them after the block that commits and sets transactionId to null. If the processing or the commit throws, no summary appears at all, which is the honest outcome.

The call still sits inside the try block, and that is harmless. In work mode the ID is already null by then, and in detect mode it is never set, so the finally block has nothing to roll back whatever the summary does.

Totals bring up one more point. The type list deliberately keeps duplicates today, so "AvPolicy,AvPolicy" puts two entries in the list and the type is handled twice. In detect mode nothing is persisted, so both passes would find the same items: with 4 obsolete items, the overall figure would say 8. In work mode the second pass would probably find none, because the first has already written its changes in the same transaction. The two modes would then disagree about the same data, so a name already in the list is not added again. The list for that input becomes a single AvPolicy, and the order of first mention is kept.

Some cases stay as they are. A type string with no tokens, such as ",", still logs that no type could be obtained; it now returns an empty list, and logSummary writes nothing for that, since a total of zeros would only confuse. An unknown name still throws before it reaches the duplicate check. A type with no matching rows gets a summary line of zeros, which I prefer to omitting it, because it shows the type was covered. The existing message for a missing object keeps its opening words and gains the ID and a note that the object is skipped, so a search for the old text still finds it.

The count is added only after the update call for that object, so a failed update never enters the tally. The cache clearing at the foot of the loop is not reached for a missing object, just as it is not reached today; the next object that loads clears it, and an absent object should leave little behind in any case.

A test should pin down the skip first: with a null result in the middle of the IDs, the later objects must still be loaded and, in work mode, updated. It should then check the four figures for that type and the totals across two types, including an object with no obsolete items, which counts as checked but not as affected. A repeated type name should give one summary line, and a run whose commit throws should log no summary.

@@ -111,6 +111,58 @@
      */
     private GUID transactionId;
 
+    /**
+     * Tally of one object type in a run. Every ID of a completed type is counted either as checked
+     * or as missing, so both numbers together equal the object count logged when the type starts.
+     */
+    private static class TypeSummary {
+        private final String label;
+        private int objectsChecked = 0;
+        private int objectsAffected = 0;
+        private int obsoleteItems = 0;
+        private int objectsMissing = 0;
+
+        private TypeSummary(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Counts an object that was loaded; itemCount may be zero for an object without
+         * obsolete items.
+         */
+        private void addChecked(int itemCount) {
+            ++objectsChecked;
+            if (itemCount > 0) {
+                ++objectsAffected;
+                obsoleteItems += itemCount;
+            }
+        }
+
+        /**
+         * Counts an ID for which no object could be loaded.
+         */
+        private void addMissing() {
+            ++objectsMissing;
+        }
+
+        /**
+         * Adds the numbers of another tally to this one; used for the total of the run.
+         */
+        private void addSummary(TypeSummary other) {
+            objectsChecked += other.objectsChecked;
+            objectsAffected += other.objectsAffected;
+            obsoleteItems += other.obsoleteItems;
+            objectsMissing += other.objectsMissing;
+        }
+
+        private String describe(boolean isCleanup) {
+            return label + "\t objects checked: " + objectsChecked
+                + ", with obsolete items: " + objectsAffected
+                + ", obsolete items " + (isCleanup?"removed":"detected") + ": " + obsoleteItems
+                + ", not found: " + objectsMissing;
+        }
+    }
+
     // Arguments: <server home> <"detect"|"work"> <"all"|comma-separated object types>
     public static void main(String[] args) {
         
@@ -170,7 +222,7 @@
                 transactionId = manager.startTransaction();                
             }
 
-            cleanupObsoleteItem(isCleanup, objTypes);
+            List<TypeSummary> summaries = cleanupObsoleteItem(isCleanup, objTypes);
             if (isCleanup) {               
                 logger.log(Level.INFO, "Commit db transaction: true");
                 manager.commitTransaction(transactionId);
@@ -178,6 +230,9 @@
                 // rollback.
                 transactionId = null;
             }
+            // Logged only after the commit, so the summary never reports removals that were
+            // rolled back.
+            logSummary(summaries, isCleanup);
         }
         finally {
             // The ID is non-null here only when work mode failed before or during the commit; a
@@ -193,13 +248,18 @@
         logger.log(Level.INFO, "Finished.");
     }
 
-    private void cleanupObsoleteItem(boolean isCleanup, String objTypes) throws Exception {
+    /**
+     * Processes every requested type and returns one tally per type, in processing order. The
+     * list is empty when no type was requested.
+     */
+    private List<TypeSummary> cleanupObsoleteItem(boolean isCleanup, String objTypes) throws Exception {
+        List<TypeSummary> summaries = new ArrayList<TypeSummary>();
         List<String> objectTypes = getObjectTypes(objTypes);
         // The list is empty only when the type string has no tokens, e.g. "," which
         // StringTokenizer splits into nothing; invalid names throw instead.
         if (objectTypes.size() == 0) {
             logger.log(Level.INFO, "Tool cannot get any type of objects. Returns.");
-            return;
+            return summaries;
         }
         logger.log(Level.INFO, "Begin to " +(isCleanup?"clean":"detect")+ " ObsoleteItems.");
         for (int k=0 ; k<objectTypes.size(); k++) {
@@ -208,9 +268,31 @@
             // transaction.
             List<String> ids = getIdsForObjectType(objType);
             logger.log(Level.INFO, objType+ "\t object count: " +ids.size());
-            cleanupObsoleteItemForObjectType(objType, ids, isCleanup);
+            TypeSummary summary = new TypeSummary(objType);
+            cleanupObsoleteItemForObjectType(objType, ids, isCleanup, summary);
+            summaries.add(summary);
         }
         logger.log(Level.INFO, "Finished " +(isCleanup?"clean":"detect")+ " ObsoleteItems.");
+        return summaries;
+    }
+
+    /**
+     * Logs one line per processed type, including types without any objects, followed by the
+     * total of the run. Nothing is logged when no type was processed.
+     */
+    private void logSummary(List<TypeSummary> summaries, boolean isCleanup) {
+        if (summaries.size() == 0) {
+            return;
+        }
+
+        logger.log(Level.INFO, "Summary of the " +(isCleanup?"clean":"detect")+ " run:");
+        TypeSummary total = new TypeSummary("Total");
+        for (int i=0; i<summaries.size(); i++) {
+            TypeSummary summary = summaries.get(i);
+            logger.log(Level.INFO, "    " + summary.describe(isCleanup));
+            total.addSummary(summary);
+        }
+        logger.log(Level.INFO, "    " + total.describe(isCleanup));
     }
 
     // Return the object types based on command line parameter objTypes.
@@ -234,8 +316,11 @@
                     throw new Exception("Incorrect object type");
                 }
 
-                // Duplicates are kept, so a type named twice is processed twice.
-                types.add(type);
+                // A type named twice is processed once; a second pass in detect mode would count
+                // the same items again and inflate the summary.
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
             }
         }
 
@@ -323,16 +408,22 @@
         return ids;
     }
 
-    private void cleanupObsoleteItemForObjectType(String objType, List<String> ids, boolean isCleanup) throws Exception {
+    /**
+     * Detects or removes the obsolete items of all given objects of one type and records the
+     * outcome of each ID in the summary.
+     */
+    private void cleanupObsoleteItemForObjectType(String objType, List<String> ids, boolean isCleanup, TypeSummary summary) throws Exception {
         for (int i=0; i<ids.size(); i++) {
+            String id = ids.get(i);
             // Loads through ConfigManager with the run's transaction ID, which is null in detect
             // mode.
-            TopLevelObject object = getTopLevelObject(objType, ids.get(i));
-            // A missing object ends processing of all remaining IDs for this type, not only the
-            // current one; the run continues with the next type.
+            TopLevelObject object = getTopLevelObject(objType, id);
+            // Only the missing object itself is skipped; the remaining IDs of this type are still
+            // processed.
             if (object == null) {
-                logger.log(Level.INFO, "Cannot find object of type: "+objType);
-                break;
+                logger.log(Level.INFO, "Cannot find object of type: "+objType+"\t ID: "+id+". Skipped.");
+                summary.addMissing();
+                continue;
             }
 
             // Items are removed from the in-memory object in both modes; only work mode persists
@@ -347,6 +438,9 @@
             if (count > 0 && isCleanup) {
                 updateTopLevelObject(objType, object);
             }
+
+            // Counted after the update, so an object whose update fails is never tallied.
+            summary.addChecked(count);
 
             // Clear the cache.
             ConfigManagerCache.getInstance().cleanCache();
